Saving the profile screen fails badly when weight, height or waist holds something that is not a number. Text like "abc", or a decimal height like "170.5", throws out of the validation step instead of producing the usual error toast. The other checks only show a short toast, so on a long form the user has to work out which box is wrong. Every rejected entry, including non-numeric ones, should get the existing per-field message, and the cursor should move to the end of the offending box so it can be fixed right away.

validateAndSubmit walks the inputs in a fixed order and reports only the first failure. The name, age and the four free-text checks only look at lengths, so they cannot fail unexpectedly. The three numeric checks for weight, height and waist are different. Each one is written as "not empty and (parsed value < 0 or length > 9)". For non-blank text the parse always runs first, before the length test. The comments inside those branches already say this: non-numeric weight makes parseFloat throw before either test decides, and a decimal height makes parseInt throw.

So the current code has no path that turns bad numeric text into the toast the branch was written to show. A NumberFormatException escapes validateAndSubmit. The save listener probably calls it directly from a click, so the exception most likely ends up on the main thread rather than with the user. The register_error_weight, register_error_height and register_error_waist messages exist but only ever cover negative or over-long numbers.

The second gap is about feedback. When any check fails, the method shows a toast and returns. Nothing moves the user toward the field in question. The form has nine edit boxes, and four of them are long free-text areas, so the user has to read the toast, match its wording to a label and tap the right box. Putting the cursor into the failing box is the obvious companion to the message. It belongs to this screen's job of editing the profile, not to some general concern.

I handle both with one pair of small static helpers, in the same style as the existing static saveUserInfo and validateAndSubmit that take the activity as a parameter. The first decides whether a numeric box is invalid. Blank text is valid, which matches the current "not set" meaning. Text longer than 9 characters is invalid. Anything else is parsed as either an int or a float, and a negative result is invalid. A NumberFormatException now also means invalid instead of escaping. The second helper shows the toast exactly as before, with the same text and LENGTH_SHORT. It then calls requestFocus on the box and places the selection at the end of its text.

I test length before parsing. That changes nothing for strings of 9 characters or fewer. For longer strings the old code also ended in the error branch whenever the parse succeeded, so moving the length test first only changes the cases that used to throw. For example, an 11-digit height would overflow parseInt, and a long non-numeric string would fail to parse. Both now become the normal error.

I keep the integer/float distinction per field rather than relaxing it. Height stays integer-only because saveUserInfo parses it with Integer.parseInt. Accepting "170.5" in validation would only move the exception into saveUserInfo after the server has already accepted the value. Weight and waist stay float, because saveUserInfo uses Float.parseFloat and Double.parseDouble for them. Any string that parseFloat accepts, Double.parseDouble also accepts. With that pairing kept, everything that passes validation also parses in saveUserInfo, and I can state that in the comment there.

One alternative would be to catch NumberFormatException around the whole if/else chain. That approach cannot tell which field failed, so it cannot pick the right message or the right box to focus. Another would be to restrict the boxes' input types. That belongs in the layout, does not stop pasted text, and does not help with the focus half of the request.

I deliberately leave the JSON body alone. Height, weight and waist are still sent as the raw typed strings, because the server probably relies on that format. I also keep the check order, the four 250-character limits, the "exactly 4 characters" age rule, the label prefixes on the free-text messages and the network check's position. The offline toast does not go through the new helper, because no single field is at fault there and stealing focus would be wrong.

Here are some concrete cases. Weight "abc": today Float.parseFloat("abc") throws and no toast appears. With the new code, isInvalidNumber returns true, the register_error_weight toast shows, weightEdit gains focus and the cursor sits at position 3. Height "170.5": today Integer.parseInt throws. Afterwards the register_error_height toast shows with the cursor at position 5 in heightEdit. Weight "12345678901": today it parses to a positive float and then fails the length test, giving the toast. Afterwards the length test alone rejects it, giving the same toast plus focus. Waist "80.9" passes in both versions and is still truncated to 80 on save. An 11-character name still gives register_long_username, and the cursor now lands after the eleventh character.

A few edge cases still parse exactly as before. Float.parseFloat accepts "NaN", "Infinity", exponent forms and a trailing "f". NaN < 0 and Infinity < 0 are both false, so those strings pass today and keep passing. I am not widening the request by rejecting them. Leading or trailing spaces are trimmed by parseFloat but not by parseInt, which is also unchanged. A lone "-" or "." fails to parse and now becomes the field's error instead of an exception.

On focus: requestFocus on an EditText in a visible layout moves the cursor there and, inside a scroll container, normally brings the box into view. I do not force the soft keyboard open, because that would be a separate behaviour change. setSelection with the text length is always in range, since the length is read from the same box just before. onCreate already uses the same setSelection call on nameEdit. The touch listener on the four free-text boxes reacts to touches, not to programmatic focus, so it should be unaffected, though that is worth a quick manual check.

Several comments have to change because they would become false. The class header should say that a failure also puts the cursor in the failing box. The weight and height branch comments currently describe parse exceptions that no longer happen. The waist comment can say it uses the same float check. The note in saveUserInfo should say the numeric parses are covered by validateAndSubmit's checks rather than only "expected" to be.

Tests should pin down the helper directly. Blank returns false. "abc", "-1", "170.5" in integer mode and "1234567890" return true. "175", "62.5" in float mode, and "0" return false. The parse and length rules also need to agree with saveUserInfo's parse for each field. For the activity, a test with weight "abc" should see the weight toast and focus on weightEdit with no exception, and no request should be sent. A test with a 251-character food entry should see the food-prefixed message and focus on foodEdit. A valid form should still reach NetworkUtil.sendRequest unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored user profile. onCreate fills nine text fields and the two gender radio buttons
  * from UserManager, then wires the back, save, touch and radio listeners. validateAndSubmit checks
- * the inputs in a fixed order, stops at the first failure with a toast, and otherwise posts them
- * to updateUserInfo.do behind a loading dialog, with the reply going to responseHandler.
+ * the inputs in a fixed order, stops at the first failure with a toast while putting the cursor at
+ * the end of the failing box, and otherwise posts them to updateUserInfo.do behind a loading
+ * dialog, with the reply going to responseHandler.
  * saveUserInfo writes the same fields into UserManager and closes the screen. The edit boxes,
  * gender and the dialog are package-visible so these static helpers and the listener classes can
  * reach them.
@@ -75,8 +76,8 @@
     static void saveUserInfo(UserInfoDetailActivity activity)
     {
         // Values are taken straight from the edit boxes; the parse calls below throw
-        // NumberFormatException on non-numeric text, so the inputs are expected to have passed
-        // validateAndSubmit's checks.
+        // NumberFormatException on non-numeric text, which validateAndSubmit rejects for height
+        // (as an int), weight and waist (as floats) before anything is sent.
         UserManager.getInstance(activity).setUserName(activity.nameEdit.getText().toString());
         UserManager.getInstance(activity).setAge(activity.ageEdit.getText().toString());
         // A blank height becomes "0" before parsing, so 0 stands for "not set". The height must be
@@ -102,6 +103,45 @@
     }
 
     /**
+     * 判断数值输入是否无效: 非空且超过9个字符、无法解析或为负数。空白表示未设置,视为有效。
+     */
+    static boolean isInvalidNumber(String text, boolean integerOnly)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        // The length test runs before parsing, so over-long text is rejected without being parsed.
+        if (text.length() > 9)
+        {
+            return true;
+        }
+        try
+        {
+            if (integerOnly)
+            {
+                return Integer.parseInt(text) < 0;
+            }
+            return Float.parseFloat(text) < 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Non-numeric text is an input error, not an exception for the caller.
+            return true;
+        }
+    }
+
+    /**
+     * 显示校验错误,并把光标移到出错的编辑框末尾
+     */
+    static void showInputError(UserInfoDetailActivity activity, EditText field, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 校验输入的用户信息,通过后提交到服务器
      */
     static void validateAndSubmit(UserInfoDetailActivity activity)
@@ -110,60 +150,53 @@
         // characters fails first.
         if (activity.nameEdit.getText().toString().length() > 10)
         {
-            Toast.makeText(activity, activity.getString(R.string.register_long_username), Toast.LENGTH_SHORT).show();
+            showInputError(activity, activity.nameEdit, activity.getString(R.string.register_long_username));
         }
         else if (!TextUtils.isEmpty(activity.ageEdit.getText().toString())
                 && activity.ageEdit.getText().toString().length() != 4)
         {
             // Only the length of a non-blank age is checked: it must be exactly 4 characters, so
             // "1990" passes and "35" fails.
-            Toast.makeText(activity, activity.getString(R.string.register_error_birth), Toast.LENGTH_SHORT).show();
-        }
-        else if (!TextUtils.isEmpty(activity.weightEdit.getText().toString())
-                && (Float.parseFloat(activity.weightEdit.getText().toString()) < 0
-                        || activity.weightEdit.getText().toString().length() > 9))
-        {
-            // Weight must parse as a float, be non-negative and be at most 9 characters long. The
-            // parse runs before the length test, so non-numeric text makes parseFloat throw before
-            // either test decides.
-            Toast.makeText(activity, activity.getString(R.string.register_error_weight), Toast.LENGTH_SHORT).show();
-        }
-        else if (!TextUtils.isEmpty(activity.heightEdit.getText().toString())
-                && (Integer.parseInt(activity.heightEdit.getText().toString()) < 0
-                        || activity.heightEdit.getText().toString().length() > 9))
-        {
-            // Height is parsed as an int, matching saveUserInfo, so a decimal height such as
-            // "170.5" makes parseInt throw.
-            Toast.makeText(activity, activity.getString(R.string.register_error_height), Toast.LENGTH_SHORT).show();
-        }
-        else if (!TextUtils.isEmpty(activity.waistEdit.getText().toString())
-                && (Float.parseFloat(activity.waistEdit.getText().toString()) < 0
-                        || activity.waistEdit.getText().toString().length() > 9))
+            showInputError(activity, activity.ageEdit, activity.getString(R.string.register_error_birth));
+        }
+        else if (isInvalidNumber(activity.weightEdit.getText().toString(), false))
+        {
+            // Weight must parse as a float, be non-negative and be at most 9 characters long;
+            // non-numeric text such as "abc" is reported here like any other weight error.
+            showInputError(activity, activity.weightEdit, activity.getString(R.string.register_error_weight));
+        }
+        else if (isInvalidNumber(activity.heightEdit.getText().toString(), true))
+        {
+            // Height must be an int, matching saveUserInfo, so a decimal height such as "170.5" is
+            // reported as a height error.
+            showInputError(activity, activity.heightEdit, activity.getString(R.string.register_error_height));
+        }
+        else if (isInvalidNumber(activity.waistEdit.getText().toString(), false))
         {
             // Waist is accepted as a float here and later truncated to an int in saveUserInfo.
-            Toast.makeText(activity, activity.getString(R.string.register_error_waist), Toast.LENGTH_SHORT).show();
+            showInputError(activity, activity.waistEdit, activity.getString(R.string.register_error_waist));
         }
         else if (activity.foodEdit.getText().toString().length() > 250)
         {
             // The four free-text fields share a 250-character limit; each toast prefixes the
             // field's own label to the shared message.
-            Toast.makeText(activity, "饮食结构" + activity.getString(R.string.register_error_long), Toast.LENGTH_SHORT)
-                    .show();
+            showInputError(activity, activity.foodEdit,
+                    "饮食结构" + activity.getString(R.string.register_error_long));
         }
         else if (activity.historyEdit.getText().toString().length() > 250)
         {
-            Toast.makeText(activity, "病史症状" + activity.getString(R.string.register_error_long), Toast.LENGTH_SHORT)
-                    .show();
+            showInputError(activity, activity.historyEdit,
+                    "病史症状" + activity.getString(R.string.register_error_long));
         }
         else if (activity.lifeEdit.getText().toString().length() > 250)
         {
-            Toast.makeText(activity, "生活习惯" + activity.getString(R.string.register_error_long), Toast.LENGTH_SHORT)
-                    .show();
+            showInputError(activity, activity.lifeEdit,
+                    "生活习惯" + activity.getString(R.string.register_error_long));
         }
         else if (activity.sportEdit.getText().toString().length() > 250)
         {
-            Toast.makeText(activity, "运动习惯" + activity.getString(R.string.register_error_long), Toast.LENGTH_SHORT)
-                    .show();
+            showInputError(activity, activity.sportEdit,
+                    "运动习惯" + activity.getString(R.string.register_error_long));
         }
         else if (!NetworkUtil.isNetworkAvailable(activity))
         {
